The decode thread always asks the reader to try every barcode format it knows. A screen that only cares about QR codes cannot narrow this down. Each frame therefore costs more work than it needs, and a stray product barcode in view can come back as a result. Callers should be able to name the formats they want. The existing constructor should keep decoding everything, as it does today.

Today the constructor builds an `EnumMap` of decode hints holding a single entry, `NEED_RESULT_POINT_CALLBACK`, and hands it to `reader.setHints`. A `MultiFormatReader` given hints without `POSSIBLE_FORMATS` sets itself up to try all of its one-dimensional and two-dimensional readers. So every preview frame passed through `decode` runs the full set of readers before it gives up. Nothing on this class lets a caller say "QR only". The capture handler and the scan handler probably both serve screens that want a narrower set, but they have no way to ask for it.

ZXing already has the right tool for this: the `POSSIBLE_FORMATS` hint, which takes a collection of `BarcodeFormat`. I put it into the same hint map the constructor already builds, so the choice is made once at construction. The alternative would be to send the formats per message, using a new `what` code or an extra field. That would mean calling `setHints` again on the decode thread between frames. It would also make the simple message protocol in the class comment more complex, all for a setting that does not change while a screen is open.

The change is a second, three-argument constructor that takes a `Collection<BarcodeFormat>` and carries the body the current constructor has now. The two-argument constructor keeps its exact signature and delegates with `null`. Both handlers build the thread with two arguments and an anonymous `ResultPointCallback`, so they compile and behave just as before. I copy the collection with `EnumSet.copyOf` so later changes to the caller's collection have no effect. However, `EnumSet.copyOf` throws on an empty non-`EnumSet` collection. To avoid that, the hint is added only when `formats` is non-null and non-empty, and both of those cases mean "all formats". That keeps an empty list from silently meaning "decode nothing". The new code needs three imports: `BarcodeFormat`, `Collection` and `EnumSet`.

Some examples. Take a frame that shows an EAN-13 barcode. With the current lines, or with the new constructor given `null`, the reader can find it, and the capture handler gets message 1 with the `Result`. If the thread is built with a set holding only `BarcodeFormat.QR_CODE`, the same frame yields message 2, "nothing found". A frame with a QR code gives message 1 in both cases. An empty list behaves like `null`.

A test should check three things. First, a restricted thread ignores a format outside its set. Second, it still decodes a format inside the set. Third, the two-argument constructor and an empty collection both leave the reader trying every format. A caller can also pass a plain `List`, which `EnumSet.copyOf` accepts as long as it is non-empty. The class comment about messages stays true, because the message codes and their meaning do not change.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -13,7 +14,9 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,10 +33,22 @@
     private Handler handler;
 
     public DecodeThread(ICaptureInterface captureInterface, ResultPointCallback resultPointCallback) {
+        this(captureInterface, resultPointCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given formats are tried. A null or empty
+     * collection keeps every format the reader supports.
+     */
+    public DecodeThread(ICaptureInterface captureInterface, ResultPointCallback resultPointCallback,
+            Collection<BarcodeFormat> formats) {
         super("DecodeThread");
         this.captureInterface = captureInterface;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
         reader.setHints(hints);
     }
 
